The Mukta type scale can only be obtained through the shared typography field, and that field is always built from the app's own font provider while the class initialises. A preview, a test, or any screen that wants the same fifteen styles, or just the Mukta family for a one-off style, backed by a different FontProvider has no way to get them. The only option is to copy the whole scale, and the copy drifts. Callers should be able to build the same family and the same type scale from a provider they supply. The shared field must stay exactly as it is today.

Today everything happens in one static initialiser. It wraps FontProviderInit.instance in a SynchronizedLazy and calls getValue on it a few lines later. It turns seven FontWeight values into ProvidedFont objects for "Mukta" and wraps them in one FontListFamily called mukta. It fills fifteen TextStyle locals in scoped blocks and assigns the result of the positional Typography constructor to the public static final field. The provider is fixed inside that block, so nothing outside it can ask for the scale on other fonts.

That is the gap. The type scale is the real content of this class: the sizes, line heights, spacings and weights for display through label. It is welded to one provider instance. A preview may want fonts from a provider set up differently. A test may want to check which fonts get requested and with which arguments. Another screen may want a Mukta TextStyle that is not in the scale. Each of them would have to copy the loop and the fifteen blocks, and the copies would fall out of step with this one the first time a size changes.

I want two public entry points. The first builds the Mukta FontListFamily from a given FontProvider. The second builds the whole Typography from a given FontProvider. The shared field then becomes one call of the second, using the provider taken from the lazy. This keeps one definition of the scale and one definition of the family, and the field is just the default use of both.

Another option is to take a FontListFamily directly, so any family could carry the scale. The fifteen blocks all pass the local mukta into the constructor, so the body would either keep a misleading name or need a change in every block. More to the point, the ask is for the Mukta scale on a different provider, not for a scale detached from Mukta. Taking a provider keeps the name mukta honest and leaves all fifteen style blocks textually untouched.

The restructuring is mostly moving text. The static block shrinks to three statements: build the lazy, read the provider, and assign typography from create. The weight array, the listOf call, the capacity calculation and the loop go into muktaFamily. Inside it, provider is now the method parameter rather than a local read from the lazy, so the local read is dropped from that stretch. The loop ends by returning the new FontListFamily instead of storing it. create then opens by calling muktaFamily with its own provider and binds the result to mukta. From there the body is the old body unchanged. The final statement returns the Typography instead of assigning the field, and the closing brace that used to end the static block now ends create.

The indentation works out without extra churn. A static block body and a method body sit at the same depth, so the fifteen blocks keep their eight-space indent. The definite-assignment comment about the unassigned locals is still true inside create, because the Typography constructor call still needs every block. The comment about positional arguments above that call is also still true.

Java's rules allow the static initialiser to call static methods declared later in the class, so create can sit below the block. create touches no static state of its own: it uses only its parameter and the constants FontWeight and TextUnits already provide. So calling it from the initialiser, before typography is assigned, is safe. No new imports are needed. FontProvider and FontListFamily are already imported for the existing locals.

The comment on the SynchronizedLazy says getValue is called further down in the same block. After the change it is called immediately, on the next statement, so I rewrite that comment. It still has to say that the work happens during class initialisation and that only the shared field depends on it. The file header also says the typography is built during class initialisation. I reword it so that this applies to the shared field, and I mention that create and muktaFamily build the same thing from any provider.

An edge case worth stating in the Javadoc: calling create or muktaFamily is itself a use of the class. That still runs the static initialiser the first time, and so it still reads FontProviderInit.instance and builds the shared field. The new methods give styles whose fonts come from the caller's provider. They do not keep the default provider from being touched. The holder-class idiom could avoid that, but it would move the field, and the field must keep its name and owner. So I leave it.

Each call builds a new family and fifteen new styles. Two calls with the same provider give equal-looking but distinct objects. I document that, so callers who use the result repeatedly know to keep it rather than call again per frame. The shared field is still assigned exactly once and is still final. ThemeDefaults reads TypographyDefaults.typography as before, and the existing assertSame against that field keeps holding, since nothing replaces it.

The example values stay identical. Today, with the app provider, the family holds seven ProvidedFont objects. Each is built from "Mukta", that provider, one weight from ExtraLight to ExtraBold, 0 and true. displayLarge comes out Light at 57sp on a 64sp line with zero spacing. Under the new lines the shared field gets exactly that. create with some other provider p gives a family of seven ProvidedFont objects built from "Mukta", p, the same weights in the same order, 0 and true. Its displayLarge is still Light, 57sp on 64sp, and its labelSmall is still SemiBold, 11sp on 16sp with 0.5sp spacing.

muktaFamily with p on its own returns that same seven-font family, from ExtraLight first to ExtraBold last. A caller can hand it to a TextStyle outside the scale. The capacity passed to the ArrayList still comes from collectionSizeOrDefault over the weight list, so it stays seven.

A test should pin down a few things. create with a recording provider requests exactly seven fonts, all named "Mukta", in the array's weight order, and all go through that provider. The returned Typography carries the same sizes and weights as the shared field for at least a few roles, for example display large and label small. Two calls return distinct instances. The shared field is still the same instance across reads.

Nothing else in the class needs to change. The style blocks, the unused-weight question and the positional constructor call are separate matters. Leaving them alone keeps this change to what callers asked for: the same scale on their own provider.

@@ -1,8 +1,11 @@
 /*
- * Builds, during class initialisation, the Typography that the app theme uses. Seven weights of
- * the Mukta font, obtained through a FontProvider, form one font family. Fifteen TextStyle values
- * then set size, line height, letter spacing and weight on that family. Each style is filled in
- * its own scoped block, and all fifteen are passed positionally to the Typography constructor.
+ * Builds the Typography that the app theme uses. Seven weights of the Mukta font, obtained
+ * through a FontProvider, form one font family. Fifteen TextStyle values then set size, line
+ * height, letter spacing and weight on that family. Each style is filled in its own scoped block,
+ * and all fifteen are passed positionally to the Typography constructor. The shared typography
+ * field is built once, during class initialisation, from the app's own provider; create and
+ * muktaFamily build the same family and type scale from any other FontProvider, such as one used
+ * by a preview or a test.
  */
 package app.theme;
 
@@ -29,23 +32,32 @@
 
 public abstract class TypographyDefaults {
     /**
-     * Typography built on the Mukta font family.
+     * Typography built on the Mukta font family, from the app's own FontProvider.
      */
     public static final Typography typography;
 
     static {
         // The provider comes through a SynchronizedLazy over FontProviderInit.instance, but
-        // getValue is called further down in this same block, so its work happens while the class
-        // initialises.
+        // getValue is called straight away, so its work still happens while the class
+        // initialises; only the shared field depends on it.
         SynchronizedLazy providerLazy = new SynchronizedLazy(FontProviderInit.instance
         );
+        FontProvider provider = (FontProvider) providerLazy.getValue();
+        typography = create(provider);
+    }
+
+    /**
+     * Builds the Mukta font family from the given provider: seven weights, from ExtraLight to
+     * ExtraBold, each requested as one ProvidedFont. Every call builds a new family object.
+     * Using this class still initialises it, so the shared typography field is built as well.
+     */
+    public static FontListFamily muktaFamily(FontProvider provider) {
         // Lightest to heaviest; the loop turns each into one ProvidedFont in this order, giving
         // the family seven fonts.
         FontWeight fontWeights[] = new FontWeight[]{
                 FontWeight.ExtraLight, FontWeight.Light, FontWeight.Normal,
                 FontWeight.Medium, FontWeight.SemiBold, FontWeight.Bold, FontWeight.ExtraBold, };
         List weightList = Checks.listOf(fontWeights);
-        FontProvider provider = (FontProvider) providerLazy.getValue();
         Iterable weights = (Iterable) weightList;
         // Its result is the list's initial capacity.
         int size = CollectionUtils.collectionSizeOrDefault(
@@ -65,8 +77,18 @@
                             true);
             fonts.add(providedFont);
         }
+        return new FontListFamily(fonts);
+    }
+
+    /**
+     * Builds the full Mukta type scale, display through label, with every font requested from
+     * the given provider. The sizes, line heights, spacings and weights are the same as those of
+     * the shared typography field, which this call leaves untouched. Every call builds a new
+     * family and new styles, so a caller that needs the result repeatedly should keep it.
+     */
+    public static Typography create(FontProvider provider) {
         // One family object is shared by all fifteen styles below.
-        FontListFamily mukta = new FontListFamily(fonts);
+        FontListFamily mukta = muktaFamily(provider);
 
         // Left unassigned here: each braced block assigns exactly one, and Java's
         // definite-assignment check refuses to compile the final constructor call if any block is
@@ -368,6 +390,6 @@
         // Arguments are positional, display through label in large, medium, small order; swapping
         // two passes the wrong style with no error, and each TextStyle contributes only its style
         // field.
-        typography = new Typography(displayLarge.style, displayMedium.style, displaySmall.style, headlineLarge.style, headlineMedium.style, headlineSmall.style, titleLarge.style, titleMedium.style, titleSmall.style, bodyLarge.style, bodyMedium.style, bodySmall.style, labelLarge.style, labelMedium.style, labelSmall.style);
+        return new Typography(displayLarge.style, displayMedium.style, displaySmall.style, headlineLarge.style, headlineMedium.style, headlineSmall.style, titleLarge.style, titleMedium.style, titleSmall.style, bodyLarge.style, bodyMedium.style, bodySmall.style, labelLarge.style, labelMedium.style, labelSmall.style);
     }
 }
